Rotating the tablet on the metronome screen silences the click. In do-not-stop mode it also throws away the tempo and pattern the user has just chosen: the caller's values come back, and pressing back may then return nothing. Opening the screen over a metronome that is already playing can show settings other than the ones being heard.

Playback and chosen settings should survive the screen being rebuilt, and a running metronome should be shown as it is playing. The back result must still be judged against the launch settings. Really leaving the screen must still stop the sound, and a rebuild must never start it.

The screen treats being rebuilt as if it were being left and opened afresh. A rotation destroys the fragment and creates another, and nothing in the present lines distinguishes that from the user walking away. Three separate symptoms follow: the sound stops, the chosen settings can be lost, and the baseline used for the back result can move.

The sound stops because onPause calls stopMetronome whenever mInSettings is false and the pause does not follow a back press in do-not-stop mode. A rotation sets neither condition, so it silences the click in both modes. For someone practising with the tablet on a stand, that is an interruption with no purpose, since the same screen returns a moment later.

The settings are lost in do-not-stop mode because initStartMetronomeSettings knows only two sources, the intent extra and the preferences. The intent is still the one that launched the screen, so a rebuilt fragment reads the caller's values again. The metronome has just been stopped by the pause, so mIsRunning is false and initService pushes those old values over whatever the user chose.

Take a caller that passes a speed of 90 and a user who raises it to 120 before rotating. Under the present lines the click stops, the new fragment sets mStartSettings.speed to 90, the manager receives 90 and the speed view shows 90. Under the new lines the click carries on, mIsRunning is true, mShownSettings comes from the manager with 120, and the view shows 120. The baseline is still 90, so a back press can report the change.

The baseline has a subtler fault. When do-not-stop mode is launched without the settings extra, mStartSettings comes from the preferences. Suppose they hold 100 and the user moves to 130. The pause writes 130 to the preferences, as the comment on saveSettingsInPreferences describes, so a rebuilt fragment would take 130 as its starting point. On back, 130 is compared with 130 and looks unchanged. That is why I have to carry the baseline as well as the current settings; reading the intent again is not enough.

The third symptom does not need a rotation. initService rightly leaves a playing manager alone, but onCreateView fills both views from mStartSettings regardless. If the metronome is already running at 120 and the screen is launched in do-not-stop mode with 90, the user hears 120 and sees 90. The cause is one field doing two jobs: the baseline for comparison and the source for the display.

So I separate those jobs. mStartSettings stays the baseline, and mShownSettings becomes what the screen opens with. If the manager is running, it is the authority. Otherwise the settings carried over from the previous instance apply, and failing those, the starting settings. initService and both views then read the same object, so the display and the manager agree at the moment the screen opens.

For the sound, I ask the activity whether it is changing configurations while the pause is handled, and leave playback alone if it is. The alternative is to stop as now and restart in the new fragment, but that leaves an audible gap and loses the beat. It also means remembering that playback was on, which is dangerous if the process has died in between: the metronome could start by itself hours later. Leaving it running needs no such memory, and a fresh process simply finds the manager stopped.

For the settings, the saved instance state is the natural place, and the map conversion already used for the intent extra gives me a serializable form. Retaining the whole fragment instance would survive rotation, but it would not help when the system destroys the activity in the background, and it would keep references to an old activity in mActivity and mListener. The saved state covers both kinds of rebuild.

I write that state only in do-not-stop mode. In the ordinary mode the preferences already hold the user's last choice by the time the pause ends, and they are the fresher source if something else, probably another screen, changes them while this one is in the background. Restoring an older bundle over them would introduce a staleness problem that does not exist today. In do-not-stop mode, when the launch intent carries the settings extra, the competing source is that fixed intent, so the saved values are always the better answer.

The order inside onCreate matters more now. mIsRunning has to be read first, the baseline must exist before the shown settings can fall back to it, and initService must come last. When the fragment opens for the first time with nothing playing, both saved lookups return null, mShownSettings is the same object as mStartSettings, and the manager receives the six values it receives now.

A few cases need care. Rotating while the metronome is silent keeps it silent, but in do-not-stop mode the edited values are pushed back from the saved state. Going home during playback is not a configuration change, so it still stops the sound. A back press in do-not-stop mode keeps its existing exemption. If the screen is launched over a running metronome whose settings differ from the caller's, the baseline remains the caller's, so the display is corrected without altering what counts as a change.

Some things outside this class still have to be checked. The hand-over relies on the injected manager being the same object for the old and new fragment, which is probably so given that the screen already handles finding it running. MetronomeTabletActivity finds the fragment by its tag and adds a new one under that tag; it should do the latter only when none has been restored, or the saved state would not reach the instance on screen. I also want to see on a device that the loader does not disturb a playing manager when it reconnects after a rotation.

Tests should pin down the observable outcomes. With a launch speed of 90 changed to 120, recreating while playing should leave the manager running at 120 and still produce a result on back; the same should hold for the settings when it is stopped, with no playback starting. Launching without the extra from a preference of 100, changing to 130 and recreating should also produce a result. An ordinary pause must still stop playback in both modes. I would add a round trip of all six settings through the map as well, because a field dropped there would make an untouched baseline look changed.

@@ -1,11 +1,16 @@
 /*
  * Runs the tablet metronome screen, connecting the speed and tick/tock views to a shared sound
  * manager through the controller callbacks. On create it picks starting settings, from the
- * launching intent in do-not-stop mode or otherwise from preferences. It pushes them to the
- * manager only when the manager is not already playing. A loader prepares the manager and then
- * notifies the host activity. On pause it saves any changed settings and normally stops playback,
- * but a back press in do-not-stop mode leaves the metronome playing and returns the final settings
- * as the activity result.
+ * launching intent in do-not-stop mode or otherwise from preferences. They are the baseline that
+ * later changes are measured against. The settings shown on the screen are chosen separately: a
+ * manager that is already playing is shown as it is, and otherwise the shown settings are pushed
+ * to it. A loader prepares the manager and then notifies the host activity.
+ *
+ * On pause it saves any changed settings and normally stops playback, but a back press in
+ * do-not-stop mode leaves the metronome playing and returns the final settings as the activity
+ * result. A configuration change, such as a rotation, also leaves it playing, because the rebuilt
+ * screen takes it over. In do-not-stop mode the baseline and the current settings travel to the
+ * rebuilt screen in the saved instance state.
  */
 package com.raldara.ugpro.ui.fragment.tools.metronome;
 
@@ -42,6 +47,17 @@
 
     private static final int METRONOME_LOADER_ID = 1;
 
+    /**
+     * Saved state key of the baseline, written only in do-not-stop mode. It has to be saved,
+     * because onPause may already have overwritten the preferences it was read from.
+     */
+    private static final String STATE_START_SETTINGS = "metronome_start_settings";
+    /**
+     * Saved state key of the settings in use when the screen was torn down, written only in
+     * do-not-stop mode. In the ordinary mode the preferences carry them.
+     */
+    private static final String STATE_CURRENT_SETTINGS = "metronome_current_settings";
+
     private Activity mActivity;
     private TabletSpeedView mSpeedView;
     private TabletTickTockView mTickTockView;
@@ -49,10 +65,14 @@
     @Inject
     MetronomeSoundManager mMetronomeSoundManager;
 
+    /**
+     * Whether the manager was already playing when this fragment was created, either because an
+     * earlier screen left it on or because playback was kept through a configuration change.
+     */
     private boolean mIsRunning;
     /**
-     * Read from the launching intent. When true, the caller's settings seed the screen, and a back
-     * press leaves playback running.
+     * Read from the launching intent. When true, the caller's settings are the baseline of the
+     * screen, and a back press leaves playback running.
      */
     private boolean mDonotStop = false;
     private boolean mInSettings = false;
@@ -64,9 +84,15 @@
 
     /**
      * Baseline compared with the manager's current settings to decide whether anything changed,
-     * both for saving preferences and for the activity result.
+     * both for saving preferences and for the activity result. It is not necessarily what the
+     * screen shows, see mShownSettings.
      */
     private MetronomeSettings mStartSettings;
+    /**
+     * Settings the views are filled with when the screen opens. They are also pushed to the
+     * manager, unless it is playing, in which case they are read from it.
+     */
+    private MetronomeSettings mShownSettings;
     private MetronomeSettings mFinishSettings;
 
     public void onCreate(Bundle savedInstanceState)
@@ -86,8 +112,10 @@
         // settings instead of being overwritten.
         mIsRunning = mMetronomeSoundManager.isRunning();
 
-        // Order matters here, because initService reads the mStartSettings chosen by this call.
-        initStartMetronomeSettings();
+        // Order matters here. The shown settings fall back to the mStartSettings chosen by the
+        // first call, and initService reads the mShownSettings chosen by the second.
+        initStartMetronomeSettings(savedInstanceState);
+        initShownSettings(savedInstanceState);
         initService();
 
         // The loader prepares the same injected manager, and its completion is forwarded to the
@@ -100,13 +128,13 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.metronome_tablet_layout, parent, false);
 
         mSpeedView = (TabletSpeedView) ll.findViewById(R.id.metronome_speed_view_container);
-        mSpeedView.setParams(this, mStartSettings.speed);
+        mSpeedView.setParams(this, mShownSettings.speed);
 
         mTickTockView = (TabletTickTockView) ll.findViewById(R.id.metronome_tick_tock_view_container);
-        // The views take zero-based indexes, so one is subtracted from each setting. For example,
+        // This view takes zero-based indexes, so one is subtracted from each setting. For example,
         // a tickMask of 4 becomes index 3.
-        mTickTockView.setParams(this, mStartSettings.tickMask - 1, mStartSettings.multiplyer - 1,
-                mStartSettings.subtickMask - 1, mIsRunning);
+        mTickTockView.setParams(this, mShownSettings.tickMask - 1, mShownSettings.multiplyer - 1,
+                mShownSettings.subtickMask - 1, mIsRunning);
 
         return ll;
     }
@@ -121,10 +149,18 @@
            mTickTockView.forceStopMetronome();
     }
 
-    private void initStartMetronomeSettings()
-    {
+    /**
+     * Chooses the baseline. A rebuilt do-not-stop screen keeps the baseline of the screen it
+     * replaces, so that changes made before the rebuild still count as changes on back.
+     */
+    private void initStartMetronomeSettings(Bundle savedInstanceState)
+    {
+        mStartSettings = getSettingsFromState(savedInstanceState, STATE_START_SETTINGS);
+        if (mStartSettings != null)
+            return;
+
         // Intent settings are used only in do-not-stop mode and only when the extra is present. In
-        // every other case the stored preferences supply the values.
+        // every other case without a saved baseline the stored preferences supply the values.
         if (mDonotStop && mActivity.getIntent().hasExtra("com.raldara.intent.extra.METRONOME_SETTINGS")) {
             mStartSettings = MetronomeSettingsMapKeys.createMetronomeSettingsFromHashMap(
                     (HashMap)mActivity.getIntent().getSerializableExtra("com.raldara.intent.extra.METRONOME_SETTINGS"));
@@ -133,17 +169,36 @@
             mStartSettings.initByPreferences(UGBaseApplication.getInstance().preferences);
         }
     }
+
+    /**
+     * Chooses what the screen opens with. In order of preference these are the settings being
+     * played, the settings left by the screen this one replaces, and the starting settings.
+     */
+    private void initShownSettings(Bundle savedInstanceState)
+    {
+        // A playing metronome is not touched by initService, so anything but its own settings
+        // would make the screen disagree with what is heard.
+        if (mIsRunning) {
+            mShownSettings = mMetronomeSoundManager.getCurrentSettings();
+            return;
+        }
+
+        mShownSettings = getSettingsFromState(savedInstanceState, STATE_CURRENT_SETTINGS);
+        if (mShownSettings == null)
+            mShownSettings = mStartSettings;
+    }
+
     private void initService()
     {
         // Settings are pushed only when nothing is playing, so a running metronome keeps its
         // current tempo and pattern.
         if (!mIsRunning) {
-            mMetronomeSoundManager.setFirstEmphasis(mStartSettings.firstEmphasis);
-            mMetronomeSoundManager.setSpeed(mStartSettings.speed);
-            mMetronomeSoundManager.setTickMask(mStartSettings.tickMask);
-            mMetronomeSoundManager.setMultiplyer(mStartSettings.multiplyer);
-            mMetronomeSoundManager.setSubtickMask(mStartSettings.subtickMask);
-            mMetronomeSoundManager.setSoundBank(mStartSettings.soundBank, false);
+            mMetronomeSoundManager.setFirstEmphasis(mShownSettings.firstEmphasis);
+            mMetronomeSoundManager.setSpeed(mShownSettings.speed);
+            mMetronomeSoundManager.setTickMask(mShownSettings.tickMask);
+            mMetronomeSoundManager.setMultiplyer(mShownSettings.multiplyer);
+            mMetronomeSoundManager.setSubtickMask(mShownSettings.subtickMask);
+            mMetronomeSoundManager.setSoundBank(mShownSettings.soundBank, false);
         }
     }
 
@@ -151,8 +206,9 @@
     public void onPause()
     {
         super.onPause();
-        // Playback stops on every pause except the one after a back press in do-not-stop mode.
-        if (!mInSettings && !(mDonotStop && mWasBackPressed)) {
+        // Playback stops on every pause that really leaves the screen, except the one after a back
+        // press in do-not-stop mode.
+        if (!mInSettings && !shouldKeepPlaying()) {
             mMetronomeSoundManager.stopMetronome();
         }
         // Runs on every pause, whether or not playback was stopped.
@@ -161,6 +217,35 @@
         mWasBackPressed = false;
 
     }
+
+    /**
+     * Tells whether the pause in progress should leave the metronome on. That is so after a back
+     * press in do-not-stop mode, and when the activity is only being rebuilt for a new
+     * configuration, where the next instance of this fragment finds the manager playing.
+     */
+    private boolean shouldKeepPlaying()
+    {
+        if (mDonotStop && mWasBackPressed)
+            return true;
+        return mActivity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // In the ordinary mode onPause has put the settings in the preferences, and those may be
+        // newer than this state by the time the screen is rebuilt. In do-not-stop mode the rebuilt
+        // screen would otherwise go back to what the launching intent says.
+        // Whether the metronome is playing is deliberately not saved, so that a restored screen
+        // never starts making sound by itself.
+        if (mDonotStop) {
+            putSettingsInState(outState, STATE_START_SETTINGS, mStartSettings);
+            putSettingsInState(outState, STATE_CURRENT_SETTINGS,
+                    mMetronomeSoundManager.getCurrentSettings());
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -241,8 +326,8 @@
 
     /**
      * Writes preferences only on change and makes the saved values the new baseline for later
-     * comparisons. In do-not-stop mode the baseline stays the caller's settings, which the result
-     * on back is compared with.
+     * comparisons. In do-not-stop mode the baseline stays at the settings the screen was launched
+     * with, even when the screen is rebuilt, because the result on back is compared with them.
      */
     private void saveSettingsInPreferences()
     {
@@ -253,6 +338,27 @@
             if (!mDonotStop)
                 mStartSettings = mFinishSettings;
         }
+    }
+
+    /**
+     * Stores settings in the same map form that the intent extras use.
+     */
+    private static void putSettingsInState(Bundle state, String key, MetronomeSettings settings)
+    {
+        state.putSerializable(key,
+                MetronomeSettingsMapKeys.createHashMapFromMetronomeSettings(settings));
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no settings under the key, which is
+     * the case on a first launch and always in the ordinary mode.
+     */
+    private static MetronomeSettings getSettingsFromState(Bundle state, String key)
+    {
+        if (state == null || !state.containsKey(key))
+            return null;
+        return MetronomeSettingsMapKeys.createMetronomeSettingsFromHashMap(
+                (HashMap)state.getSerializable(key));
     }
 
     /**
